When a check fails after the user presses Next on the profile form, a popup names the problem, but the form stays wherever it was. On a long form the user has to find the rejected field alone, even though the code already knows which one it is. After a failed check, please put the focus on the field that was rejected and bring it into view, both when editing an existing profile and in the normal flow that includes the confirmed email. The messages, the order of the checks and the re-enabled Next button should stay as they are.

Both Next handlers validate the form with one long if/else chain. Each failing branch calls showFailurePopup with a message, sets isEnabled and isClickable on nextButton back to true, and returns. The branch condition identifies exactly which field is wrong, but that knowledge ends up only in the message text. Nothing in the branch touches the layout that holds the rejected value, so the user dismisses the popup and then has to search for the field.

The need is the same in both chains. The edit path checks first name, last name, street address, city, zip and mobile phone. The normal path puts two confirm-email checks in front, and it checks zip before city. That makes six failing branches in one handler and eight in the other, and all fourteen already end with the same two nextButton assignments. Every branch tests a single field, so there is never any doubt about where the focus belongs.

I put the shared ending of a failed check into one private function, returnToInvalidField, which takes the layout of the rejected field. It re-enables the button in the same order as today, requests focus on the layout, and asks for the layout to be scrolled into view. Each branch then replaces its two button assignments with one call that names its layout. Adding a bare requestFocus call to every branch would also work, but it would make fourteen copies of a three-line ending, and the scrolling would have to be repeated as well.

I considered moving the showFailurePopup call into the function too. I leave it in the branches because each message is built differently: most fill in a maximum length through replaceMaxLengthPlaceholder, while the zip, phone and email-mismatch messages are plain strings. With the popup call untouched, it is easy to confirm that no text changes. I also considered storing an index in userData and rebuilding the section, but that would replace the whole form only to move the focus, and the layouts are already at hand.

Focus alone does not cover one ordinary case. Suppose the user types in the first name, scrolls down to Next without tapping another field, and the first name is rejected. That field still has the focus, so a second requestFocus changes nothing and scrolls nothing. For that reason the function also calls requestRectangleOnScreen with a Rect covering the full width and height of the field. If the field is already visible, that request has nothing to do.

Take the edit path with a valid first name, last name and street address, and a city field containing three spaces. The trimmed city is empty, so the city branch runs. Under the present lines the user sees the error_district_length_exceeded message, nextButton becomes enabled and clickable, and the focus stays on whichever field had it, perhaps the phone. Under the new lines the message and the button state are the same, but cityLayout receives the focus and is brought on screen.

In the normal path, take a stored email of "a@b" and a confirmed email of "a@b " with a trailing space. The trimmed value is not empty and the length is presumably well below EMAIL_MAX, so the first check passes, and confirmEmail != email is then true. Today that gives the error_confirm_email_mismatch popup and an enabled button. Afterwards it also moves the focus to confirmEmailLayout, which matters here because a trailing space is hard to notice. The comparison itself stays strict.

The parameter type is View, because requestFocus, requestRectangleOnScreen, width and height are all the function needs from a layout. This requires imports for View and Rect. The layouts are dereferenced with !! as elsewhere in the class, and each branch has already read its field's text by that point, so the new calls add no new way to fail. The account settings section opens this form with mode 2, and that constructor call needs no change.

The comparison with the stored profile that follows the edit checks stays as it is, because a form with no changes has no single field at fault. The conditions, their order and the early returns also stay, so only the first failing field receives the focus. The comment at the top of the file describes what a validation failure does, so I extend it to mention the focus.

A test should make one field invalid at a time in each handler and check that the matching layout contains the focus, that the message is the same as before, and that nextButton is enabled and clickable. Another test should make two fields invalid together: with city and zip both blank, the edit path must focus cityLayout and the normal path must focus zipLayout. A last test should start with the invalid field already focused but scrolled away, and check that it is visible again after Next is pressed.

@@ -6,11 +6,14 @@
  * and a normal path that also checks the confirmed email. Both paths build a changedData map keyed
  * by ProfileFieldKeys and pass it to a base-class call. Back and submit swap in a new instance
  * over the same userData, so values survive the mode change. Every validation failure shows a
- * popup and re-enables the next button so the user can try again.
+ * popup, re-enables the next button and moves the focus to the rejected field, so the user can
+ * correct it and try again.
  */
 package com.altadex.mymitsubishiconnect.sections.accountsettings.edit
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import com.valrira.atsp.service.AtspService2
 import com.altadex.mymitsubishiconnect.MainActivity2
 import com.altadex.mymitsubishiconnect.R
@@ -116,26 +119,22 @@
         if (firstName.trim { it <= ' ' }.isEmpty()
                 || firstName.trim { it <= ' ' }.length > Constants.Validation.FIRSTNAME_MAX.value) {
             showFailurePopup(mainActivity(), getString(R.string.error_firstname_length_exceeded).replaceMaxLengthPlaceholder(Constants.Validation.FIRSTNAME_MAX.value), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(firstNameLayout!!)
             return
         } else if (lastName.trim { it <= ' ' }.isEmpty()
                 || lastName.trim { it <= ' ' }.length > Constants.Validation.LASTNAME_MAX.value) {
             showFailurePopup(mainActivity(), getString(R.string.error_lastname_length_exceeded).replaceMaxLengthPlaceholder(Constants.Validation.LASTNAME_MAX.value), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(lastNameLayout!!)
             return
         } else if (streetAddress.trim { it <= ' ' }.isEmpty()
                 || streetAddress.trim { it <= ' ' }.length > Constants.Validation.STREET_ADDRESS_MAX.value) {
             showFailurePopup(mainActivity(), getString(R.string.error_street_address_length_exceeded).replaceMaxLengthPlaceholder(Constants.Validation.STREET_ADDRESS_MAX.value), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(streetAddressLayout!!)
             return
         } else if (city.trim { it <= ' ' }.isEmpty()
                 || city.trim { it <= ' ' }.length > Constants.Validation.DISTRICT_MAX.value) {
             showFailurePopup(mainActivity(), getString(R.string.error_district_length_exceeded).replaceMaxLengthPlaceholder(Constants.Validation.DISTRICT_MAX.value), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(cityLayout!!)
             return
         } else if (zip.trim { it <= ' ' }.isEmpty()
                 || zip.trim { it <= ' ' }.length > LanguageComponentProvider.getComponent().country!!.countryConfig.postCodeFormat.maxLength
@@ -143,13 +142,11 @@
             // Zip length must fall within the current country's postCodeFormat bounds; with a
             // minimum of 5 and a maximum of 6, "1234" and "1234567" fail while "12345" passes.
             showFailurePopup(mainActivity(), getString(R.string.error_zip_length_exceeded), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(zipLayout!!)
             return
         } else if (!Utility.isValidMobileNumber(mobilePhone)) {
             showFailurePopup(mainActivity(), getString(R.string.error_mobile_phone_invalid), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(mobilePhoneLayout!!)
             return
         }
         // Nothing was changed compared to the stored profile
@@ -208,48 +205,40 @@
         val mobilePhoneDigitsOnly = mobilePhone.replace("[ ()-]".toRegex(), "")
         if (confirmEmail.trim { it <= ' ' }.isEmpty() || confirmEmail.length > Constants.Validation.EMAIL_MAX.value) {
             showFailurePopup(mainActivity(), getString(R.string.error_email_length_exceeded).replaceMaxLengthPlaceholder(Constants.Validation.EMAIL_MAX.value), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(confirmEmailLayout!!)
             return
         } else if (confirmEmail != email) {
             showFailurePopup(mainActivity(), getString(R.string.error_confirm_email_mismatch), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(confirmEmailLayout!!)
             return
         } else if (firstName.trim { it <= ' ' }.isEmpty()
                 || firstName.trim { it <= ' ' }.length > Constants.Validation.FIRSTNAME_MAX.value) {
             showFailurePopup(mainActivity(), getString(R.string.error_firstname_length_exceeded).replaceMaxLengthPlaceholder(Constants.Validation.FIRSTNAME_MAX.value), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(firstNameLayout!!)
             return
         } else if (lastName.trim { it <= ' ' }.isEmpty()
                 || lastName.trim { it <= ' ' }.length > Constants.Validation.LASTNAME_MAX.value) {
             showFailurePopup(mainActivity(), getString(R.string.error_lastname_length_exceeded).replaceMaxLengthPlaceholder(Constants.Validation.LASTNAME_MAX.value), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(lastNameLayout!!)
             return
         } else if (streetAddress.trim { it <= ' ' }.isEmpty()
                 || streetAddress.trim { it <= ' ' }.length > Constants.Validation.STREET_ADDRESS_MAX.value) {
             showFailurePopup(mainActivity(), getString(R.string.error_address_length_exceeded).replaceMaxLengthPlaceholder(Constants.Validation.STREET_ADDRESS_MAX.value), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(streetAddressLayout!!)
             return
         } else if (zip.trim { it <= ' ' }.isEmpty()
                 || zip.trim { it <= ' ' }.length > LanguageComponentProvider.getComponent().country!!.countryConfig.postCodeFormat.maxLength) {
             showFailurePopup(mainActivity(), getString(R.string.error_zip_length_exceeded), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(zipLayout!!)
             return
         } else if (city.trim { it <= ' ' }.isEmpty()
                 || city.trim { it <= ' ' }.length > Constants.Validation.DISTRICT_MAX.value) {
             showFailurePopup(mainActivity(), getString(R.string.error_district_length_exceeded).replaceMaxLengthPlaceholder(Constants.Validation.DISTRICT_MAX.value), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(cityLayout!!)
             return
         } else if (!Utility.isValidMobileNumber(mobilePhoneDigitsOnly)) {
             showFailurePopup(mainActivity(), getString(R.string.error_mobile_phone_invalid), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
+            returnToInvalidField(mobilePhoneLayout!!)
             return
         }
         // update user Profile
@@ -269,6 +258,19 @@
         // returned.
         val user = AtspService2.sharedInstance().user()
         validateAddressAndProceed(user, changedData)
+    }
+
+    /**
+     * Ends a failed check: the next button works again, and the focus moves to the rejected field
+     * so the user can correct it at once.
+     */
+    private fun returnToInvalidField(field: View) {
+        nextButton!!.isEnabled = true
+        nextButton!!.isClickable = true
+        field.requestFocus()
+        // requestFocus does not scroll to a field that already has the focus, so the field is
+        // also brought on screen explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
